A unit-of-time description that differs from the expected name only in letter case, such as "month" or "DAY", currently gets the default unit, so a benefit limit can show the wrong period. Recognise day, month and year in any letter case, with or without a quantity. Unknown descriptions must keep getting the default.

Both `createUnit` forms switch on `unitOfTimeDescription.hashCode()` and then confirm with `equals`, so only one exact spelling of each unit can match. The comment in the one-argument form states the consequence: "month" is treated like "Week" and ends in `defaultUnit`. That is a poor result, because "month" names a unit the class has a builder for, and falling back discards information silently. `DentalProcedureAdapter` passes a balance's `getUnitOfTimeDescription()` straight into both forms and puts each `procedureValue` into a text view, so a difference in case probably reaches the user as a wrong or vague period.

I want to settle the spelling before the dispatch. A small private helper compares the description with "Day", "Month" and "Year" using `equalsIgnoreCase` and returns the matching name, or the input untouched. The hash constants and the `equals` confirmations then stay valid. Lower-casing the input instead would mean recomputing every constant in two switches, and it would bring in a locale question: the default-locale conversion can alter letters unexpectedly, while `equalsIgnoreCase` ignores locale. Both forms have to use the helper, otherwise the text with a quantity and the text without one could disagree for the same balance.

Take "day". Today its hash is 99228, which does not match the case 68476, so it gets the default builder. With the helper it becomes "Day", hashes to 68476, passes the `equals` check and reaches the day branch. "Month" yields `monthUnit` before and after, and "Week" matches no name, so it passes through unchanged to `defaultUnit`. A null description also comes back from the helper as null and still throws on `hashCode`, as the comment says.

I leave surrounding spaces and plurals alone: "Days" remains unmatched, since accepting more forms would be guesswork about the data. The class comment calls matching case-sensitive and the example lists "month" as a default, so both need correcting. A test with a stub subclass should pin down mixed-case spellings of all three units in both forms, the quantity arriving unchanged, and "Week" still giving the default.

@@ -1,8 +1,8 @@
 /*
  * Turns a unit-of-time description into a DentalProcedureTitle by dispatching to one of the
  * abstract day, month, year or default builders that subclasses supply, with or without a
- * quantity. Matching is exact and case-sensitive, and anything unmatched falls back to the default
- * builder.
+ * quantity. Matching ignores letter case but is otherwise exact, and anything unmatched falls back
+ * to the default builder.
  */
 package app.core;
 
@@ -33,11 +33,22 @@
     return this.context;
   }
 
+  /** Gives a description that differs only in letter case the spelling the dispatch expects. */
+  private static String canonicalSpelling(String description) {
+    for (String name : new String[] {"Day", "Month", "Year"}) {
+      if (name.equalsIgnoreCase(description)) {
+        return name;
+      }
+    }
+    return description;
+  }
+
   public final DentalProcedureTitle createUnit(String unitOfTimeDescription) {
     DentalProcedureTitle unit;
+    unitOfTimeDescription = canonicalSpelling(unitOfTimeDescription);
     // Switches on the string hash, then confirms with equals so a different string sharing the
-    // hash still gets the default; a null description throws on hashCode. Example: "Month" yields
-    // monthUnit, while "month" or "Week" yields defaultUnit.
+    // hash still gets the default; a null description throws on hashCode. Example: "Month" and
+    // "month" yield monthUnit, while "Week" yields defaultUnit.
     switch (unitOfTimeDescription.hashCode()) {
       case 68476:
         if (unitOfTimeDescription.equals("Day")) {
@@ -69,6 +80,7 @@
 
   public final DentalProcedureTitle createUnit(String unitOfTimeDescription, int qty) {
     DentalProcedureTitle unit;
+    unitOfTimeDescription = canonicalSpelling(unitOfTimeDescription);
     // Same dispatch as the one-argument form, with qty passed unchanged to whichever builder is
     // chosen.
     switch (unitOfTimeDescription.hashCode()) {
